The operation confirmation dialog fits only one kind of operation. Callers can set its title and listener, but not the button wording. The rule area always opens page 8 and cannot be hidden, and a plain notice still shows a cancel button. Confirm always closes the dialog before the listener hears of it, so a slow or failing operation cannot keep it on screen for a retry. Let each caller choose these things, and let it block both answers while an operation runs, with the rules still readable. Dialogs that choose nothing must behave as they do today.

The dialog is a builder, but there is little to build with. Beside the title, the only thing a caller hands over in the lines I am working on is the listener, through setListener. The rest is settled in handleClick: both buttons dismiss and then notify, and the rule area starts RichTextActivity with the literal 8. A screen with a different operation has to accept the same behaviour or reach into the public views itself.

The ordering in the confirm branch is the most limiting part. It calls outerClass.dismiss() first and only then calls onConfirm with outerClass.getDialog(). For an operation that completes at once this is fine. For one that may fail, the listener receives a dialog that has already been told to close, so it cannot leave the question on screen and let the user try again. It has to show a fresh dialog.

I want confirm's closing to be a setting whose initial value is the present behaviour. A dismissOnConfirm field that starts as true does that, and setDismissOnConfirm(false) is the opt-in. Simply swapping the order, notifying first and dismissing afterwards, would be a worse answer. It would change what every present listener observes, and it still would not keep the dialog open for work that finishes after the callback returns.

I also consider letting onConfirm return a boolean that says whether to close. That breaks every implementation of OperationListener. The interface is used elsewhere: a bind method in the same package takes an OperationListener together with a BaseDialog. So the two methods keep their signatures and gain only a description of what state the dialog is in when they run.

Cancel does not get the same switch. Saying no has no work to wait for, and a cancel button that leaves the dialog up would be surprising. Keeping cancel unconditional also means that a caller who leaves the dialog open on confirm still gives the user a way out, as long as the cancel button is shown.

There is one awkward combination: confirm set to stay open, but no listener set. Nobody would then be told to close the dialog, and confirm would do nothing at all. The note on the listener field promises that a dialog without a listener just closes, and I want that to stay true. So the confirm branch dismisses when dismissOnConfirm is true or when listener is null.

Once the dialog can stay up during an operation, the buttons are live during it too, and a second confirm could start the work twice. A setBusy method covers that. It records the state and disables confirmButton and cancelButton, so the user sees that they are inactive, and setBusy(false) restores them for a retry. I leave it to the caller to turn this on, because only the caller knows whether its operation takes time.

Disabling the views is not quite enough by itself. Android can post a click to the message queue when the finger lifts, so a tap may already be waiting when setBusy(true) runs. handleClick therefore checks the flag as well and returns early for anything but ruleLayout. Reading the rules while waiting is harmless, so that area keeps working.

Take a listener that calls setBusy(true) and starts a request. Under the present lines a tap on confirm dismisses, then calls onConfirm, and a failure two seconds later has no open dialog to return to. With dismissOnConfirm set to false the same tap skips dismiss and calls onConfirm with the dialog still open. A queued tap on cancel then finds busy true and returns without notifying. On failure the listener calls setBusy(false) and both buttons answer again; on success it dismisses the dialog it was given.

The rule page is simpler. The value 8 becomes DEFAULT_RULE_PAGE and the initial value of a rulePage field, and the rule branch passes that field. A dialog that sets nothing still starts page 8; one that calls setRulePage(12) starts page 12. I keep the type as int, which is what the literal is now. Which numbers mean something is for the rich text screen to decide, so I do not validate them here. Operations without rules can hide the area with setRuleVisible(false), and until that method is called its visibility is left as the layout has it.

For the wording I follow the setTitle and setTitleRes pair, with one method taking text and one taking a string resource for each button. Cancel has one extra meaning: null hides the button, which turns the dialog into a notice with a single answer. A later non-null text shows it again, so a reused builder is not stuck. Confirm has no hidden form, because a dialog with neither button would leave the user with nothing to press. Whether the layout looks right with cancel gone still has to be checked on a device, since the remaining button may need to stretch.

The busy state lives on the builder and nothing clears it by itself. If a caller dismisses the dialog while busy and then shows the same builder again, the buttons are still disabled. I could tie a reset to showing, but a caller may equally want to show the dialog already busy, so I state the rule in the method's description. setBusy also touches views, so a background operation has to return to the main thread before calling it.

Tests should first pin the defaults: with nothing set, confirm dismisses before onConfirm arrives, and the rule area starts page 8. Then the new paths: confirm with dismissal off notifies without dismissing, the same setting without a listener still dismisses, and cancel dismisses in either case. With busy on, calling handleClick directly with either button must reach no listener, while ruleLayout still opens its page; after setBusy(false) confirm must notify again. Calling handleClick directly matters, because a disabled button would hide a missing check.

The comments need care as well. The one in handleClick says that both buttons dismiss before notifying, which stops being true for confirm, and the summary at the top of the source says much the same in short form. Both have to describe the new rule, or the next reader will assume that onConfirm always gets a closing dialog.

@@ -4,7 +4,9 @@
  * joinPointSignature before any click; onClick wraps the click in a join point and hands it, the
  * aspect instance and the cached SingleClick annotation to handleSingleClick. That method drops a
  * repeated identical click within the annotation's interval and otherwise forwards to handleClick,
- * which dismisses and notifies the optional listener or opens the rule page.
+ * which dismisses and notifies the optional listener or opens the rule page. Each dialog can set its
+ * button wording, its rule area and whether confirm leaves it open; a busy state blocks both
+ * answers while a confirmed operation runs.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.lorlero.pm.R;
@@ -34,13 +37,25 @@
 public class OperationConfirmationDialogs {
 
     public interface OperationListener {
+        /**
+         * The user confirmed. By default the dialog has already been told to close; after
+         * setDismissOnConfirm(false) it is still open and the listener closes it when done.
+         */
         void onConfirm(BaseDialog dialog);
 
+        /**
+         * The user cancelled. The dialog has always been told to close by then.
+         */
         void onCancel(BaseDialog dialog);
     }
 
     public static final class OperationConfirmationDialog extends BaseDialog.Builder<OperationConfirmationDialog>
     {
+        /**
+         * Page the rule area opens unless setRulePage chooses another.
+         */
+        public static final int DEFAULT_RULE_PAGE = 8;
+
         public final LinearLayout ruleLayout;
         public final TextView titleText;
         public final TextView cancelButton;
@@ -50,6 +65,18 @@
          * Optional; handleClick checks for null, so a dialog without a listener just closes.
          */
         public OperationListener listener;
+
+        /**
+         * Whether confirm closes the dialog before notifying; cancel always does.
+         */
+        public boolean dismissOnConfirm = true;
+
+        /**
+         * While true, neither button is answered.
+         */
+        public boolean busy;
+
+        public int rulePage = DEFAULT_RULE_PAGE;
 
         public OperationConfirmationDialog(Context context) {
             super(context);
@@ -73,8 +100,68 @@
             return this;
         }
 
+        public OperationConfirmationDialog setConfirmRes(@StringRes int id) {
+            return setConfirm(getString(id));
+        }
+
+        public OperationConfirmationDialog setConfirm(CharSequence text) {
+            confirmButton.setText(text);
+            return this;
+        }
+
+        public OperationConfirmationDialog setCancelRes(@StringRes int id) {
+            return setCancel(getString(id));
+        }
+
+        /**
+         * Sets the cancel wording; null hides the button, which leaves a notice with one answer.
+         */
+        public OperationConfirmationDialog setCancel(@Nullable CharSequence text) {
+            if (text == null) {
+                cancelButton.setVisibility(View.GONE);
+            } else {
+                cancelButton.setText(text);
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the page that RichTextActivity shows when the rule area is tapped.
+         */
+        public OperationConfirmationDialog setRulePage(int page) {
+            rulePage = page;
+            return this;
+        }
+
+        public OperationConfirmationDialog setRuleVisible(boolean visible) {
+            ruleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public OperationConfirmationDialog setListener(OperationListener l) {
             listener = l;
+            return this;
+        }
+
+        /**
+         * With false, confirm only notifies the listener, which then closes the dialog itself. A
+         * dialog without a listener closes in either case.
+         */
+        public OperationConfirmationDialog setDismissOnConfirm(boolean dismiss) {
+            dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * Blocks or restores both buttons, for a dialog that stays open while its operation runs.
+         * The state lasts until it is set back, even if the dialog is closed and shown again.
+         * Call it on the main thread.
+         */
+        public OperationConfirmationDialog setBusy(boolean running) {
+            busy = running;
+            confirmButton.setEnabled(!running);
+            cancelButton.setEnabled(!running);
             return this;
         }
 
@@ -99,11 +186,18 @@
         }
 
         public static final void handleClick(OperationConfirmationDialog outerClass, View view, JoinPoint joinPoint) {
-            // Both buttons dismiss before notifying, so the listener receives the dialog after it
-            // has been told to close; the rule area opens RichTextActivity and leaves the dialog
-            // open.
+            // A tap that was already queued when setBusy disabled the buttons still arrives here.
+            // The rule area keeps working while busy.
+            if (outerClass.busy && view != outerClass.ruleLayout) {
+                return;
+            }
+            // Cancel always dismisses before notifying. Confirm does the same unless the dialog is
+            // set to stay open and has a listener that can close it later. The rule area opens
+            // RichTextActivity and leaves the dialog open.
             if (view == outerClass.confirmButton) {
-                outerClass.dismiss();
+                if (outerClass.dismissOnConfirm || outerClass.listener == null) {
+                    outerClass.dismiss();
+                }
                 if (outerClass.listener != null) {
                     outerClass.listener.onConfirm(outerClass.getDialog());
                 }
@@ -113,7 +207,7 @@
                     outerClass.listener.onCancel(outerClass.getDialog());
                 }
             } else if (view == outerClass.ruleLayout) {
-                RichTextActivity.Companion.start(outerClass.getContext(), 8);
+                RichTextActivity.Companion.start(outerClass.getContext(), outerClass.rulePage);
             }
         }
 
